In the automation rule action dialog, choosing another entry in the action combo box replaces the current value with a default instance and discards everything already entered. Looking at a second type and coming back therefore means typing it all again, and even picking the entry that is already selected wipes its settings.

While the dialog stays open, returning to a type should bring back what was last entered for it, and picking the current type again should change nothing. A type not yet used in the dialog should still start with defaults, and nothing should carry over to another dialog.

The listener on the action combo box does the same thing for every event. It takes the selected template, lets it accept the shared visitor, and puts the visitor's result into the model. That result is always a new instance from a no-argument constructor, so whatever the model held a moment earlier is dropped. The comment above the listener says as much: a later selection drops what was entered for the previous type.

That is harsh for a control people use to explore. Someone who has configured one action and wants to see what another type offers has to give up the first configuration to look. There is no way back inside the dialog, because reselecting the first type only produces another default instance.

There is a second, quieter case. A Swing combo box fires its action event when the user picks the entry that is already selected, not only when the selection moves. The present listener does not compare the chosen type with the current one, so opening the list and clicking the same entry also swaps a configured value for an empty one. Stepping through the closed box with the arrow keys loses settings in the same way, one type at a time.

Take a dialog opened on a configured SendEmail. The user picks PopupNotification and then SendEmail again. Today the model goes from the configured SendEmail to a new PopupNotification and then to a new SendEmail with default settings. With the new behaviour the first switch sets the configured SendEmail aside and puts a new PopupNotification in the model. The second sets that PopupNotification aside and puts the very same configured SendEmail object back.

The other example is a dialog opened on a configured StartCampaignAction where the user picks that same entry. Today the model receives a new StartCampaignAction. In switchToType the class of the current value equals the class of the template, so the method returns before touching the model, and the configured object stays where it is.

I keep the set-aside values in a small nested class, ActionDrafts, which maps the exact class of an action to the action itself. The class is the natural key, because the dialog already uses it to decide which template belongs to the edited value. Keying by template object would work as well, but would need a lookup from value to template each time a type is left.

The value is captured at the moment of leaving, by reading it from the model. The alternative is to follow every change in the type-specific fields and record it as it happens, which would tie this dialog to the inner workings of the properties panel. Reading once on departure is enough, provided the panel writes its input through to the model's value. It probably does, since the two share the model, but a field that commits only on confirmation would need a check.

Taking a draft removes it from the map. Once it is back in the model, the model is its only holder, and it is put aside again when the user leaves it. So at any time each type is either being edited, waiting as one draft, or untouched, and there is never a stale copy competing with the live one. Because the model's current type is kept before the target is taken, and the two classes differ at that point, the two steps cannot interfere.

For a type without a draft the path is the old one: the template accepts CREATE_VISITOR and the result is read straight away. The shared templates therefore still never enter the model, and the first look at any type shows the same defaults as before. The comment on CREATE_VISITOR described each selection as calling accept, which is no longer so, and it has to name the one place that now does.

The lifetime of the drafts matters. A static map would be simple, but it would let the settings of one rule appear while another is being configured, which nobody would expect. The holder is instead a field of the dialog, assigned just before the listener is registered, so it is ready before any selection can reach it and disappears with the dialog. Values left behind in it never get into the model unless their type is chosen again.

One consequence needs stating plainly. Switching away and back, or clicking the same entry, has until now been an accidental way to reset a type to its defaults, and that stops working. I think losing input by accident is much the worse of the two. A deliberate reset would deserve its own control with its own translated label, which goes beyond this need.

A draft may be half filled when the user leaves it. I do not validate it at that point, because switching types is allowed today whatever state the value is in, and refusing would turn browsing into a trap. When it returns it is just as incomplete as it was, and whatever checks apply on confirmation should then treat it like any freshly typed value. The properties panel must fill its fields from a value that is not a default one, which it presumably already does when the dialog opens on an existing action.

Callers need no adjustment. ActionTabController creates the dialog from a parent window and a dialog model, and the constructor keeps that signature. What a caller can notice is only the outcome: after a detour through another type, the model may end up holding the action it started with, settings included, where it used to hold a new default one.

A test should pin the sequence down by identity. Starting from a configured value, select a second type and then the first, and expect the same object in the model. Reselecting the current entry should leave the same object too. A type chosen for the first time should yield an instance that is not the template, and a second dialog should begin without any drafts from the first. A round trip through three types is worth having as well, since it shows that each type keeps its own draft and that only the last state of each survives.

@@ -2,8 +2,10 @@
  * Builds the modal editor in which an automation rule action is chosen and configured. A static
  * list, sorted by display name, holds one default instance of each action type. The combo box
  * shows these templates, and the class of the model's current value decides which one is
- * preselected. When the user picks another entry, a visitor creates a fresh default instance of
- * that type and stores it in the model, so the shared templates never enter the model.
+ * preselected. When the user picks an entry of another type, the model receives the settings last
+ * entered for that type in this dialog or, if there are none yet, a fresh default instance made by
+ * a visitor, so the shared templates never enter the model. The replaced value is set aside for as
+ * long as the dialog exists, and picking the type already being edited changes nothing.
  * Type-specific fields come from an ActionPropertiesPanel built on the same model.
  */
 package com.syratec.cc.ui.admin.node.autorules;
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -58,8 +62,8 @@
    private static final Logger LOG = new Logger(ActionDialog.class);
 
    /**
-    * Shared by every dialog; each selection calls accept and then reads getResult at once, so the
-    * result read is the one the preceding visit set.
+    * Shared by every dialog; only ActionDrafts.take uses it, and it reads getResult right after
+    * accept, so the result read is the one the preceding visit set.
     */
    private static final ActionCreateVisitor CREATE_VISITOR = new ActionCreateVisitor();
 
@@ -117,6 +121,11 @@
    private JComboBox actionComboBox;
 
    /**
+    * Settings of the action types the user has left in this dialog; created with the contents panel.
+    */
+   private ActionDrafts actionDrafts;
+
+   /**
     * Sizes are set after init(); minimum and current size are both pinned to the preferred size,
     * whose width adds the look-and-feel gap six times to the base width.
     */
@@ -188,16 +197,15 @@
       panel.add(new ActionPropertiesPanel(getModel()), c);
 
       // Added only after the initial selection, so preselecting does not fire it and the model
-      // keeps the existing value with its settings. A later selection replaces the value with a
-      // fresh default instance of the chosen type, dropping what was entered for the previous
-      // type.
+      // keeps the existing value with its settings. A later selection of another type sets the
+      // current value aside and continues with what was entered for the chosen type before, or with
+      // its defaults.
+      actionDrafts = new ActionDrafts();
       actionComboBox.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
-            Action action = (Action) actionComboBox.getSelectedItem();
-            action.accept(CREATE_VISITOR);
-            getModel().setValue(CREATE_VISITOR.getResult());
+            switchToType((Action) actionComboBox.getSelectedItem());
          }
       });
 
@@ -206,6 +214,23 @@
 
    protected void update()
    {
+   }
+
+   /**
+    * Makes the type of the given template the one being edited. The value in the model is kept as
+    * the draft of its own type before it is replaced, so it is still there when the user returns.
+    */
+   private void switchToType(Action template)
+   {
+      Action current = getModel().getValue();
+      // The combo box also fires when the entry already selected is picked again; the value then has
+      // the requested type and must keep its settings.
+      if (current.getClass().equals(template.getClass()))
+      {
+         return;
+      }
+      actionDrafts.keep(current);
+      getModel().setValue(actionDrafts.take(template));
    }
 
    /**
@@ -264,6 +289,39 @@
 
       public void visit(ChangeCampaignPrioritizationSettingsAction action) {
          setResult(new ChangeCampaignPrioritizationSettingsAction());
+      }
+   }
+
+   /**
+    * Actions set aside while another type is being edited, at most one per exact class. Every dialog
+    * has its own instance, so settings entered for one rule never show up in the dialog of another.
+    */
+   private static class ActionDrafts
+   {
+      private final Map<Class<? extends Action>, Action> drafts = new HashMap<Class<? extends Action>, Action>();
+
+      /**
+       * Sets the action aside as the draft of its type.
+       */
+      public void keep(Action action)
+      {
+         drafts.put(action.getClass(), action);
+      }
+
+      /**
+       * Hands out the draft of the template's type, or a new default instance if that type has none.
+       * The draft is removed, because from then on the model holds it and its settings may change;
+       * it comes back through keep when the user leaves the type again.
+       */
+      public Action take(Action template)
+      {
+         Action draft = drafts.remove(template.getClass());
+         if (draft != null)
+         {
+            return draft;
+         }
+         template.accept(CREATE_VISITOR);
+         return CREATE_VISITOR.getResult();
       }
    }
 
